Renaming a file through the v1 adapter accepts a missing or blank new name and sends it on as if it were usable. Such a rename should be refused straight away and reported to the caller as a failure, while every real name keeps working as now.

Today renameVZFile hands file, newFileName and callback directly to legacyClient and returns whatever comes back. Nothing at this level looks at the name, so null, an empty string or a run of spaces is treated like any other rename. The v1 client builds a VZRenameFileTask from the file and a name, so a blank name probably travels as far as the server before anything objects, if anything does. What the user then sees depends on that reply, although the request could never make sense.

I want the check in the adapter, because this is where a caller's arguments cross over to the v1 client. The header comment already describes operations that report failure through the callback and never reach the legacy client, so a blank name can take the same route with a VZException. Throwing IllegalArgumentException would be the other choice, but callers of an asynchronous rename expect bad outcomes in onFailure, and an unchecked exception would probably go unhandled in a click handler.

With newFileName set to three spaces, the present code calls legacyClient.renameVZFile and returns its result. With the check, onFailure runs on the calling thread before the method returns, the legacy client is not called, and the result is null. With "report.txt" both versions forward the same three arguments and return the legacy task. I use trim only for the test, so " report.txt " is still forwarded with its spaces; tidying names is a different decision.

The null result is the part a caller can notice: whoever keeps the task for cancelling has to allow for it, and the callback must be present in the blank case. I put both in the method comment, and the callers still have to be checked for this. The header comment also needs a sentence, since this method no longer forwards everything. A test should pin down that null, "" and spaces each give exactly one onFailure, a null result and no legacy call, and that a padded real name arrives unaltered.

@@ -4,7 +4,8 @@
  * and state all come from the wrapped client. The three v2-only operations, multiFactorAuth,
  * resendOTP and setLocale, differ: they report failure through the callback and never reach the
  * legacy client. The two URL getters also differ, because both map onto the legacy client's single
- * getUrl.
+ * getUrl. renameVZFile checks its new name first: a missing or blank name also fails through the
+ * callback, and any other name is forwarded.
  */
 package com.telvobex.mobility.v2.client;
 
@@ -375,8 +376,18 @@
 		return legacyClient.removeWorkspace(folder, removeWorkspaceHandler);
 	}
 
+	/**
+	 * A null, empty or whitespace-only newFileName fails at once: onFailure runs on the calling
+	 * thread, nothing reaches the legacy client and the method returns null. Callers must
+	 * null-check the task before cancelling it, and callback must be non-null in that case. Any
+	 * other name is forwarded exactly as given, including leading and trailing spaces.
+	 */
 	@Override
 	public VZAbstractCancellableTask renameVZFile(VZFile file, String newFileName, AsyncCallback callback) {
+		if (newFileName == null || newFileName.trim().length() == 0) {
+			callback.onFailure(new VZException("renameVZFile requires a new file name that is not blank"));
+			return null;
+		}
 		return legacyClient.renameVZFile(file, newFileName, callback);
 	}
 
